Cancelling queued work in the queue launcher only partly works, and its bookkeeping never shrinks. A replace marks the earlier plays and removals as cancelled. That flag is checked only when the worker thread picks a task up. A play that has already been handed to the UI executor still reaches the old delegate even though a newer queue is on its way. Each task group also keeps every task ever added to it until the next replace, so a long session without a replace keeps piling up finished tasks. A replace should skip every earlier delegate call that has not yet started, and finished work should not be retained.

Every public call on this class wraps its work in a `Task` and adds it to `currentTaskGroup`. The task is then submitted to a single-thread executor. When the worker reaches the task, `run` checks `isCancelled` once. If the flag is clear, it calls `runIfNotCancelled`, which almost always does one thing: post an anonymous `Runnable` to `foregroundExecutor`, and that runnable touches `mediaQueueLauncher`. A replace calls `currentTaskGroup.cancel()` and swaps in a fresh `TaskGroup`.

The weakness is in the gap between the two threads. Once the worker has posted the UI runnable, the task is effectively beyond reach. The Task javadoc says so openly: cancelling has no effect on a UI runnable that has already been posted. Here is a concrete sequence. `play(3, "c")` is submitted and the worker runs it straight away, so a runnable calling `mediaQueueLauncher.play(3, "c", null, null)` now sits in the UI queue. Then `replaceQueue(["a"], listener)` arrives. The replace cancels the old group, but the flag is never looked at again. When the UI thread drains its queue, it first plays index 3 on whatever delegate was current, often a launcher for a queue the user has just abandoned. Only then does it switch to the video launcher. With the change, that same runnable checks the flag on the UI thread, finds it set, and skips the call. Only the replace reaches a delegate.

The second problem is memory. `TaskGroup.tasks` only ever grows; its own comment says it grows with every play or removal until the next replace. A session that loads one queue and then does a hundred plays and removals holds a hundred and one finished `Task` objects. Each of them captures its arguments and a reference to the enclosing launcher. Nothing in the group uses those entries except `cancel`, and cancelling a finished task is meaningless. Under the new lines, the same hundred operations leave the group empty once each delegate call has run.

Both problems share one cause: a task has no notion of being finished. So I give `Task` a clear lifecycle. A task is attached to its group when it is added. It is finished either when the worker finds it already cancelled, or when its UI runnable has run or been skipped. On finishing, it removes itself from its group. To make this uniform, `Task` gets a `postToForeground` method. It wraps the delegate call in a runnable that rechecks `isCancelled` on the UI thread and calls `finish` in a finally block. Every place that currently calls `foregroundExecutor.execute` from inside a task goes through this method instead.

`selectDelegateAndReplaceQueue` is the one place where the posting happens outside the anonymous task. I pass the owning task into it, so it can call `task.postToForeground`. It is private, so widening its parameter list affects nobody outside the class. The two replace paths pass `this` from inside their anonymous `Task`. `replaceQueueWithAudio` simply switches to `postToForeground`.

I considered a bigger restructuring instead. `Task` could take an abstract UI-side method and do the posting itself in `run`. That would remove the nested anonymous runnables from every method. However, it would move the existing "executing" debug lines from the worker thread onto the UI thread, and it would reshape the try/catch in `removeQueueItemByIndex`, whose comment describes exactly which part the try covers. Keeping `runIfNotCancelled` and only swapping the posting call keeps each method's shape and log timing as they are.

Another option was to clear or drop the cancelled group on replace and ignore growth in the new group. That does nothing for a long run of plays between replaces, which is the case that actually grows. Self-removal on completion handles both.

Thread safety now matters for the group. Before, `tasks` was touched only by callers through `addTask` and `cancel`. Now the worker thread removes tasks it skips, and the UI thread removes tasks whose runnable has run. I make `addTask`, `cancel` and the new `removeTask` synchronized on the group. Iterating in `cancel` while holding the same lock means a concurrent removal cannot trigger a `ConcurrentModificationException`. `cancel` only writes a volatile flag, so holding the lock during the loop costs nothing noticeable.

The back-reference from task to group is written in `addTask` before the task reaches `taskExecutor.execute`. Submission to the executor gives the worker a consistent view. I still mark the field volatile, because the UI thread reads it too and I do not want to depend on a particular `UiExecutor` implementation's guarantees. The list becomes final since it is never reassigned.

Failure to post also has to end the lifecycle. If `foregroundExecutor.execute` throws, the guarded runnable never runs, and the task would otherwise stay in its group forever. `postToForeground` catches the `RuntimeException`, finishes the task, and rethrows. As a result, `removeQueueItemByIndex` still reaches its own catch and logs "Failed to remove item from playlist" exactly as today. Its comment stays true: the try still covers only the posting, and an exception from `removeItem` still surfaces later on the UI thread. The finally in the guarded runnable ensures that such a delegate exception still removes the task before propagating.

There are edge cases around replaces. A replace's own task belongs to the new group, so it is never cancelled by the replace that created it. It can, however, be cancelled by an immediately following replace. If `replaceQueueWithAudio(list, player, l1)` is followed by `replaceQueue([], l2)` before the UI thread reaches the first one, the audio launcher is no longer built and `l1` never sees a delegate's `replaceQueue`. The placeholder is installed directly. I think that is right, since the second replace decides the final delegate either way. Callers that submit `replaceQueue` and then `play(0, ...)` back to back are unaffected, because the play joins the new group and nothing cancels it. A delegate call that has already started on the UI thread is not interrupted, and the revised javadoc says so.

Several comments become false and need mending. The class header describes a single check on the worker and skipping only what has "not yet started". The Task javadoc explicitly denies any effect on posted runnables. The `tasks` comment says the list grows until the next replace. The `replaceQueue(Task)` javadoc says `play(3)` is skipped only if the worker has not started it. The `currentTaskGroup` comment should say the group holds unfinished tasks. The comment in `play` about only a later replace cancelling the play stays accurate.

A test should use a manual worker executor and a manual `UiExecutor`, each holding its runnables until drained. It should submit `play(3, "c")`, drain the worker only, call `replaceQueue(["a"], listener)`, then drain both. The delegate must see no `play` and exactly one `replaceQueue`. A second case should run several plays to completion without a replace and assert that the current group's task list ends up empty. A third should make the UI executor throw on `execute` for `removeQueueItemByIndex`, and check both that the error is logged and that the task has left its group.

I leave out synchronising `currentTaskGroup` itself across caller threads. Callers appear to drive this class from the main thread, and that question is separate from the cancellation lifecycle this change is about.

@@ -2,10 +2,12 @@
  * Serializes media queue commands and routes them to one current delegate launcher. Each public
  * call wraps its work in a Task, adds it to the current task group and submits it to a single
  * background thread. When that task runs and is not cancelled, it posts the real delegate call to
- * the UI executor. Every queue replacement cancels the previous group before it submits its own
- * task, so plays and removals queued earlier but not yet started are skipped. The delegate field
- * is read and reassigned only inside those UI runnables, and it is the placeholder, the video
- * launcher or a fresh audio launcher, depending on which replace ran last.
+ * the UI executor, which checks the cancellation flag again just before calling the delegate.
+ * Every queue replacement cancels the previous group before it submits its own task, so plays and
+ * removals queued earlier whose delegate call has not yet run are skipped. A task leaves its group
+ * once it has been skipped or its delegate call has finished, so groups only hold pending work.
+ * The delegate field is read and reassigned only inside those UI runnables, and it is the
+ * placeholder, the video launcher or a fresh audio launcher, depending on which replace ran last.
  */
 package aero.panasonic.seatback;
 
@@ -52,8 +54,8 @@
 
 
     /**
-     * Tasks submitted since the most recent queue replacement; on every replace this group is
-     * swapped for a new one, not cleared.
+     * Unfinished tasks submitted since the most recent queue replacement; on every replace this
+     * group is swapped for a new one, not cleared.
      */
     private TaskGroup currentTaskGroup = new TaskGroup();
 
@@ -73,20 +75,68 @@
 
     /**
      * A cancellable unit of work. The volatile flag lets a cancel made on the calling thread be
-     * seen on the worker thread. run checks the flag once at start, so cancelling has no effect on
-     * a task already running or on a UI runnable it has already posted.
+     * seen on the worker thread and on the UI thread. run checks the flag on the worker, and the
+     * runnable handed to postToForeground checks it again on the UI thread, so a cancel stops the
+     * delegate call as long as that call has not started. A delegate call already running is not
+     * interrupted.
      */
     abstract class Task implements Runnable {
         volatile boolean isCancelled;
 
+        /**
+         * The group this task was added to; the task removes itself from it when it finishes.
+         */
+        private volatile TaskGroup group;
+
         void cancel() {
             isCancelled = true;
         }
 
+        void attachTo(TaskGroup group) {
+            this.group = group;
+        }
+
         @Override
         public final void run() {
-            if (!isCancelled) {
-                runIfNotCancelled();
+            if (isCancelled) {
+                finish();
+                return;
+            }
+            runIfNotCancelled();
+        }
+
+        /**
+         * Posts the delegate call to the UI executor. The call is skipped if the task has been
+         * cancelled by the time the UI thread reaches it, and the task finishes either way. If the
+         * posting itself fails, the task finishes and the exception is rethrown.
+         */
+        void postToForeground(final Runnable delegateCall) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isCancelled) {
+                            delegateCall.run();
+                        } else {
+                            LOG.debug("Skipping cancelled task on the UI thread");
+                        }
+                    } finally {
+                        finish();
+                    }
+                }
+            };
+            try {
+                foregroundExecutor.execute(guarded);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        private void finish() {
+            TaskGroup taskGroup = group;
+            if (taskGroup != null) {
+                taskGroup.removeTask(this);
             }
         }
 
@@ -98,18 +148,26 @@
      */
     private class TaskGroup {
         /**
-         * Grows with every play or removal until the next replace swaps in a new group.
+         * Tasks of this group that have not finished yet. A task joins when it is submitted and
+         * leaves once it has been skipped or its delegate call has run, so the list no longer
+         * grows with every play or removal. The calling thread, the worker thread and the UI
+         * thread all touch it, so every access holds the group's lock.
          */
-        private List<Task> tasks = new ArrayList<>();
-
-        public void cancel() {
+        private final List<Task> tasks = new ArrayList<>();
+
+        public synchronized void cancel() {
             for (Task task : tasks) {
                 task.cancel();
             }
         }
 
-        public void addTask(Task task) {
+        public synchronized void addTask(Task task) {
+            task.attachTo(this);
             tasks.add(task);
+        }
+
+        synchronized void removeTask(Task task) {
+            tasks.remove(task);
         }
 
     }
@@ -131,7 +189,7 @@
             @Override
             public void runIfNotCancelled() {
                 LOG.debug("replaceQueue executing");
-                selectDelegateAndReplaceQueue(queue, errorListener);
+                selectDelegateAndReplaceQueue(this, queue, errorListener);
             }
         });
     }
@@ -142,7 +200,7 @@
         replaceQueue(new Task() {
             @Override
             public void runIfNotCancelled() {
-                foregroundExecutor.execute(new Runnable() {
+                postToForeground(new Runnable() {
                     @Override
                     public void run() {
                         LOG.debug("replaceQueue executing");
@@ -167,13 +225,13 @@
         replaceQueue(new Task() {
             @Override
             public void runIfNotCancelled() {
-                selectDelegateAndReplaceQueue(mediaUris, onErrorListener);
+                selectDelegateAndReplaceQueue(this, mediaUris, onErrorListener);
             }
         });
     }
 
-    private void selectDelegateAndReplaceQueue(List<String> queue, ErrorListener onErrorListener) {
-        foregroundExecutor.execute(new Runnable() {
+    private void selectDelegateAndReplaceQueue(Task task, List<String> queue, ErrorListener onErrorListener) {
+        task.postToForeground(new Runnable() {
             @Override
             public void run() {
                 // The delegate is chosen only by emptiness: [] selects the placeholder, while any
@@ -193,8 +251,8 @@
 
     /**
      * Cancel first, then open a new group. A play submitted just before, say play(3), is then
-     * skipped if the worker has not yet started it, while this replace task belongs to the new
-     * group and runs.
+     * skipped if its delegate call has not yet run on the UI thread, while this replace task
+     * belongs to the new group and runs.
      */
     private void replaceQueue(Task task) {
         currentTaskGroup.cancel();
@@ -217,7 +275,7 @@
             @Override
             public void runIfNotCancelled() {
                 LOG.debug("play({}) executing", index);
-                foregroundExecutor.execute(new Runnable() {
+                postToForeground(new Runnable() {
                     @Override
                     public void run() {
                         mediaQueueLauncher.play(index, categoryId, soundTrack, subtitle);
@@ -237,7 +295,7 @@
             @Override
             public void runIfNotCancelled() {
                 LOG.debug("play({}) executing", mediaId);
-                foregroundExecutor.execute(new Runnable() {
+                postToForeground(new Runnable() {
                     @Override
                     public void run() {
                         mediaQueueLauncher.play(mediaId, categoryId);
@@ -255,7 +313,7 @@
         Task task = new Task() {
             @Override
             public void runIfNotCancelled() {
-                foregroundExecutor.execute(new Runnable() {
+                postToForeground(new Runnable() {
                     @Override
                     public void run() {
                         mediaQueueLauncher.removeItems(urisToRemove);
@@ -276,7 +334,7 @@
                 // removeItem itself happens later, inside the posted runnable, and is not caught
                 // here.
                 try {
-                    foregroundExecutor.execute(new Runnable() {
+                    postToForeground(new Runnable() {
                         @Override
                         public void run() {
                             mediaQueueLauncher.removeItem(index);
